The bare-number profile case checks only that a call starts at once and that its call list holds one item. The single-number message action and the text of that call row are never checked. These cases should be covered so the path without a chooser is pinned down.

In numberFromCallHistoryIsLookedUpElseShownBare, the unknown number +14155550100 opens a profile with no lookup row. For that screen the test checks the name, the phone, the no-email note, and that the call-log adapter holds one item. It then clicks lyt_call and expects tel:+14155550100 straight from next. The message row is only exercised in the contact case, where two numbers force the chooser. Nothing checks that a lone number sends its sms intent without one. The single call row's content is also never read, only counted.

The contact case already sets the pattern for both checks, and I want to mirror it rather than invent something new. For the message, the chosen Mobile number came out as sms:%2B91%2098110%2012345. So for +14155550100, clicking lyt_msg on the unknown screen should give sms:%2B14155550100 directly from next, with no chooseRow in between. For the call list, the contact case clicks rdoCallLog, checks callLogMainLayout is visible, reads laidOut on the recycler, and matches the time loosely. Here the one outgoing call from setUp has duration 10. The existing formatting gives 75 as 1m 15s and 0 as 0s, so it should show as 10s and the pattern becomes [+14155550100, .+, 10s]. That pattern also confirms that neither Asha Rao call leaks into this list, which the count alone already implies but says less clearly.

I add both checks after the existing tel assertion. The call and message actions then run before the tab switch, the reverse of the order the contact case uses. The existing getItemCount check stays as it is, because nothing is loosened.

The class header describes how chooseRow serves the multi-number case. It should also say that single-number rows fire at once and are read through next, so I extend it by a sentence. The intent and text formats are taken from what the contact case already asserts for the same code paths. The only inference is that a 10-second duration renders as 10s.

@@ -5,7 +5,8 @@
  * through open, which also settles pending work, and reads it back through the texts helper and
  * the intents the activity started. When a contact has several numbers, chooseRow clicks a row in
  * the latest chooser dialog and returns the intent that click fired. The block case then reads the
- * block list screen in the same sandbox.
+ * block list screen in the same sandbox. With a single number the call and message rows fire their
+ * intents at once, so the bare-number case reads them straight through next.
  */
 package com.prisazo.find.number.Activity;
 
@@ -157,6 +158,16 @@
         unknown.findViewById(R.id.lyt_call).performClick();
         // With a single number the call starts at once, with no chooser.
         assertEquals("tel:+14155550100", next(unknown).getDataString());
+        // The message row likewise skips the chooser; the + is percent-encoded as in the contact case.
+        unknown.findViewById(R.id.lyt_msg).performClick();
+        assertEquals("sms:%2B14155550100", next(unknown).getDataString());
+
+        // The call-log tab shows that one outgoing call: its number, a clock-dependent time and
+        // 10 seconds as 10s, with neither of the contact's calls.
+        unknown.findViewById(R.id.rdoCallLog).performClick();
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.callLogMainLayout).getVisibility());
+        String calls = texts(laidOut(unknown.findViewById(R.id.userDetailCallLogRecycler)));
+        assertEquals(calls, true, calls.matches("\\[\\+14155550100, .+, 10s]"));
     }
 
     private static UserProfileActivity open(Intent extras) {
